The drop-replacement rotation only ever moves an ad unit onto the first three backup IDs in its configured list, plus the final fallback. When a unit has four or more backup IDs and the third one also keeps dropping, rotation does not move on to the fourth. It snaps back to the original unit ID and leaves the stored mapping pointing at the failing backup, so the unit stays stuck. Any backup list the server sends should be walked in order, with the fallback ID used only after the last entry.

`resolveDropReplaceId` decides which placement ID to use for a unit once drops pile up. It starts from the unit name, or from `replaceMap` if the unit has already been rotated. It reads the drop count for that current ID and adds one. When the count reaches `getDpCnt()`, it looks for the current ID in the configured `getSil()` list. The position plus one goes into `replaceIndex`, or zero if the ID is not in the list, and that index chooses the next ID.

The choice is made by a fixed if/else chain. Index 0 with a non-empty list goes to `getSil().get(0)`, index 1 with more than one entry goes to element 1, and index 2 with more than two entries goes to element 2. An index equal to the list size goes to `getSi()`. Anything else falls into `pId = adnName`. That last branch is only reached when the index is 3 or more but still smaller than the list size. In other words, the current ID is the third entry or later, with more entries after it. These are exactly the cases a longer backup list produces.

That branch is also harmful, not just incomplete. It sets `pId` back to the unit name but never touches `replaceMap`, so the mapping still points at the backup that failed. It then resets `dropCounts` for the unit name, not for the backup. On the next call the method reads the mapping again, gets the same backup, and finds its count still at the threshold. The count crosses the threshold again, hits the same branch, and returns the unit name again. Rotation is frozen from then on.

Here is a concrete case. Take `getSil()` = [A, B, C, D, E], `getSi()` = S, a threshold of 3, unit X, and `replaceMap` holding X → C with C's stored count at 2. The count becomes 3, which meets the threshold. C is at position 2, so the index is 3. Under the current chain, 3 is not 0, 1 or 2 and is not 5, so the method returns X and sets the count for X to 0. X → C stays in the map. Every later call repeats this, and D and E are never used. Under the new code, index 3 is below the list size of 5, so the result is D. The mapping becomes X → D and D's count is reset to 0. A later threshold on D gives index 4, which leads to E. A threshold on E gives index 5, which equals the size, so the result is S, the same as today.

The fix is to treat the index as a real position instead of testing three literal values. If the index is smaller than the list size, the next ID is the list element at that index. Otherwise the index equals the size and the next ID is `getSi()`. The index cannot exceed the size, because it is either zero or a found position plus one. This removes the `pId = adnName` fallback, since no index is left for it to cover.

I will check that this preserves every case the chain already handles. An index of 0 with a non-empty list gives element 0 both ways. Indexes 1 and 2 with enough entries give elements 1 and 2 both ways. For a one-element list where the current ID is that element, the index is 1. The old chain fails `size > 1`, fails the `== 2` test, and matches `== size`, giving S. The new code sees that 1 is not below 1 and also gives S. A two-element list with the current ID at the end works the same way. For an empty list the index is 0. The old chain skips the first branch because the list is empty, then matches `0 == size` and gives S. The new code also gives S. So the only results that change are the ones that used to fall into the stuck branch.

The search for the current ID is also awkward today. The loop writes zero into `replaceIndex` on every mismatch, then checks `pId.equals` a second time in the else-if, and it is nested inside an emptiness check on `pId` that runs on every iteration. I will move the lookup into a small private helper that takes the current ID and the list. It returns zero for an empty ID, position plus one for the first match, and zero when nothing matches. This gives the same results as the loop, including stopping at the first match when the list has duplicates. The main method then stores that value in `replaceIndex` under the current ID, keyed the same way as before.

Writing to `replaceMap` in every rotation branch used to be repeated in each arm. With two outcomes left, I can set `pId` and then store `replaceMap.put(adnName, pId)` once. Every case that reached a real replacement already did this put. The dropped else branch was the only one that skipped it, and that branch is the bug. The existing `dropCounts.put(pId, 0)`, the debug log and the `return pId` after the block stay as they are.

The helper takes a `List<String>`, so I need to import `java.util.List`. `getSil()` is already used with `size()` and `get(i)`, and its elements are assigned straight into a `String`. So it is probably a `List<String>` or a subtype, and assigning it to a local `List<String>` should compile. I am not adding a null check on the list. The current code calls `size()` on it without one, so a null list behaves as it does today.

Nothing in the stored format changes. `replaceMap` still maps unit names to placement IDs, and `dropCounts` still maps IDs to counts. Both are still persisted and restored by the existing JSON code. Callers that pass the result of `resolveDropReplaceId` into `resetDropCount` get an ID as before. For long lists, that ID is now the backup actually in use rather than the unit name.

One thing to note for later: `getSi()` may itself fail. From S the current ID is not in the list, so the index is zero and rotation starts again at element 0. That cycle already exists today and I am leaving it alone.

Tests should cover a five-entry list and walk one unit through every threshold crossing. The expected sequence is A, B, C, D, E and then S, with `replaceMap` showing each step and the new ID's count reset to 0. Further tests should check one-element and empty lists, expecting S as before, and a current ID outside the list, expecting element 0. They should also confirm that below the threshold the mapped ID comes back unchanged.

@@ -12,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -173,32 +174,15 @@
         AdSetting.Data.As.DropReplaceID newdropReplaceID = AdTool.getAdTool().getAdxManager().getDropReplaceID(adnName);
         if (newdropReplaceID != null) {
             if (count >= newdropReplaceID.getDpCnt()) {
-                replaceIndex.put(pId, 0);
-                for (int i = 0; i < dropReplaceID.getSil().size(); i++) {
-                    if (!TextUtils.isEmpty(pId)) {
-                        if (!pId.equals(dropReplaceID.getSil().get(i))) {
-                            replaceIndex.put(pId, 0);
-                        } else if (pId.equals(dropReplaceID.getSil().get(i))) {
-                            replaceIndex.put(pId, i + 1);
-                            break;
-                        }
-                    }
-                }
-                if (replaceIndex.get(pId) == 0 && dropReplaceID.getSil().size() > 0) {
-                    replaceMap.put(adnName, dropReplaceID.getSil().get(0));
-                    pId = dropReplaceID.getSil().get(0);
-                } else if (replaceIndex.get(pId) == 1 && dropReplaceID.getSil().size() > 1) {
-                    replaceMap.put(adnName, dropReplaceID.getSil().get(1));
-                    pId = dropReplaceID.getSil().get(1);
-                } else if (replaceIndex.get(pId) == 2 && dropReplaceID.getSil().size() > 2) {
-                    replaceMap.put(adnName, dropReplaceID.getSil().get(2));
-                    pId = dropReplaceID.getSil().get(2);
-                } else if (replaceIndex.get(pId) == dropReplaceID.getSil().size()) {
-                    replaceMap.put(adnName, dropReplaceID.getSi());
+                List<String> sil = dropReplaceID.getSil();
+                int index = nextReplaceIndex(pId, sil);
+                replaceIndex.put(pId, index);
+                if (index < sil.size()) {
+                    pId = sil.get(index);
+                } else {
                     pId = dropReplaceID.getSi();
-                } else {
-                    pId = adnName;
-                }
+                }
+                replaceMap.put(adnName, pId);
 
                 dropCounts.put(pId, 0);
 
@@ -208,6 +192,18 @@
             }
         }
         return pId;
+    }
+
+    private static int nextReplaceIndex(String pId, List<String> sil) {
+        if (TextUtils.isEmpty(pId)) {
+            return 0;
+        }
+        for (int i = 0; i < sil.size(); i++) {
+            if (pId.equals(sil.get(i))) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     private static void restoreReplaceMap() {
